When the companion panel is bound while the activity is already in picture-in-picture, its topic keeps the full-size font from the layout until the mode next changes. The topic should start at the small picture-in-picture size, so that it fits the tiny window straight away.

The topic font is chosen only when a picture-in-picture change arrives: isInPictureInPictureMode picks zm_font_pip_size or zm_font_larger_size and the result goes to topicView.setTextSize. bindView looks up txtTopic after the base binding and stops there. If the panel is bound once the small window is already open, no change follows to trigger the sizing, so the text keeps whatever size the layout gives it. Entering the mode first and binding second therefore looks different from doing it the other way round.

I want bindView to ask the activity for its current mode and set the small size when the answer is yes. Remembering the last mode in a field would be weaker, because a container created during picture-in-picture has probably never been told about it. Both paths need the same pixel-based sizing, so I move that into one private method that takes the dimension resource, and the mode-change path keeps its own choice between the two sizes. Activity.isInPictureInPictureMode exists only from API 24, so the query sits behind a version check, which needs the Build import.

Take a bind on API 26 with the window already small. At present the topic stays at the layout's size; afterwards it is set from zm_font_pip_size during bindView. A bind on the same device in the normal window leaves the layout's size alone in both cases. I deliberately do not force zm_font_larger_size there, since that could alter how the ordinary panel looks. On API 23 the version check fails first and nothing is queried. A later change still gives zm_font_pip_size for true and zm_font_larger_size for false.

A missing activity skips the new step, and a layout without txtTopic is covered by the null check around setTextSize. One limit remains: if the same view is bound again in the normal window after being shrunk, and the mode change was missed in between, it stays small until the next change out of picture-in-picture. Tests should pin down binding inside and outside picture-in-picture, and leaving the mode after a bind inside it.

@@ -6,6 +6,7 @@
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,13 +47,17 @@
         if(activity == null) {
             return;
         }
+        setTopicTextSize(activity, isInPictureInPictureMode
+                ? R.dimen.zm_font_pip_size : R.dimen.zm_font_larger_size);
+    }
+
+    private void setTopicTextSize(@NonNull Activity activity, int dimenId) {
         if(topicView != null) {
             // getDimensionPixelSize returns a pixel count, which is why the size is set with the
             // pixel unit.
             topicView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    activity.getResources().getDimensionPixelSize(isInPictureInPictureMode
-                            ? R.dimen.zm_font_pip_size : R.dimen.zm_font_larger_size));
+                    activity.getResources().getDimensionPixelSize(dimenId));
         }
     }
 
@@ -60,6 +65,13 @@
     public void bindView(@NonNull ViewGroup container, int pipViewId) {
         super.bindView(container,pipViewId);
         topicView = container.findViewById(R.id.txtTopic);
+        // A view bound while picture-in-picture is already active gets no mode change to react
+        // to, so the PiP size is set here. In the normal window the layout's own size stays.
+        Activity activity = getActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInPictureInPictureMode()) {
+            setTopicTextSize(activity, R.dimen.zm_font_pip_size);
+        }
     }
 
     @Override
